A registration type carries its price, its market price, a full name and a short name, but it offers nothing built on these values. Each screen that lists the types has to work out for itself whether a type is discounted, how much is saved against the market price, and which name to show when the short name is missing. It must also search the response list by hand to find a type by its code or the cheapest type. The model should answer these questions itself, consistently and safely for odd values.

The class today is a plain carrier. It holds `cerType`, `certName`, `fee`, `marketFee` and `certShortName`, with getters and setters. It also has the Parcelable plumbing, which writes and reads those five fields in a fixed order. Nothing in it interprets the values. The list of types arrives through a response whose `getData()` returns an `ArrayList<CsCertType>`. So every consumer gets a raw list and raw numbers, and must derive the things a registration screen actually shows.

Three derived things come up for a type like this. The first is whether there is a saving against the market price. The second is how large that saving is, as an amount and as a share. The third is which label to print, since the class carries a short name beside the full one. When each screen derives these alone, the rules drift. One screen might show a negative saving when the market price is below the fee, and another might hide it. One might show an empty label when `certShortName` is null, and another might fall back to the full name. The sensible home for these rules is the model that owns the fields.

For the saving I add `hasDiscount()`, which is true only when `marketFee > fee`, and `getSaving()`, which returns the difference clamped at zero. I compute the difference in `long`. Both fields are plain `int` filled from JSON, and a subtraction of two extreme values could overflow. I clamp the result back into the `int` range so the return type matches the existing price getters. A saving is never negative. A market price at or below the fee simply means no saving, and that is what a price label wants.

For the share I add `getDiscountPercent()`. It returns the saving as a whole-number percentage of the market price, rounded down. It returns 0 whenever `marketFee` is zero or negative, because dividing by a market price that is absent or nonsensical would either throw or give a meaningless figure. I also cap the result at 100. A negative `fee` would make the saving larger than the market price, and a percentage above 100 makes no sense on a label. The multiplication by 100 happens in `long` for the same overflow reason as above.

Take an example. Say a type arrives with `fee` 3000 and `marketFee` 3800. Today the class can only hand back those two numbers. With the new methods, `hasDiscount()` is true and `getSaving()` is 800. `getDiscountPercent()` is 80000 / 3800, which is 21 after integer division. Now reverse it, with `fee` 3800 and `marketFee` 3000. `hasDiscount()` is false, `getSaving()` is 0 rather than -800, and the percentage is 0. A type with `marketFee` 0 gives 0 from every discount method and never divides by zero.

For the label I add `getDisplayName()`. It returns `certShortName` when that is non-null and not blank after trimming. Otherwise it falls back to `certName`, which may itself be null if the server sent neither. I do not invent a placeholder string here. What to show when both names are missing is a presentation choice, and callers can handle a null just as they handle a null from `getCertName()` today. With short name null and full name set, the display name is the full name. With a short name of only spaces, the full name wins too.

For the list operations I add two static helpers that take a `List<CsCertType>`. `findByCertType` returns the first entry whose `cerType` equals the given code, or null. `findCheapest` returns the entry with the lowest `fee`, keeping the earlier one on a tie, or null for a null or empty list. Taking `List` rather than `ArrayList` means they accept what `getData()` returns today and anything else a caller builds. Both skip null entries, because a Gson-filled array can contain nulls when the JSON has them. This needs a `java.util.List` import, which I place after the Gson imports in its own group.

I considered putting the list helpers on the response class, since it owns the list. But the lookup is about the type's own code and price. Other places that hold a few types, for instance from a Bundle, would want the same lookup without a response object. Keeping the helpers static on the type serves both. I also considered adding a discount field that the server might send. I decided against it: the JSON mapping through `@SerializedName` and the Parcel order are formats that other code relies on.

That point matters for what must not change. The new methods are all derived. None of them adds a field, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the comment about their shared order stays true. The serialized names and `@Expose` marks are untouched, so Gson parses the same JSON into the same object. Every existing getter and setter keeps its signature and behaviour, and so do `getData()` and `setData()` on the response.

The Gson side needs care for a second reason. Gson serialises fields, not methods, so the new getters do not leak into any JSON the app writes back out. The static helpers are not instance state either, so they do not touch serialisation. No exclusion rule needs to change.

I extend the class header comment by two sentences. It now says that the class also derives display values from its fields, so a reader knows where these rules live. The existing sentences about Gson and the Parcel order remain accurate and stay as they are.

A test should pin down several things. It should check the discount case with a fee below the market price, the reversed case, and equal prices, where `hasDiscount()` must be false and both other values 0. It should check a zero and a negative market price, and extreme values such as `Integer.MIN_VALUE` for the fee, to confirm there is no overflow and the percentage is capped. For the name it should cover a short name that is set, null, empty, or whitespace only, with a full name present and absent.

For the helpers, a test should check a found code, a missing code, duplicates where the first match wins, a null list, and a list with null entries. For `findCheapest` it should check that a tie keeps the earlier entry and that an empty list gives null. A final round-trip through a Parcel should show that the new methods give the same answers on the copy, which confirms that nothing about the parcelled form has moved.

@@ -3,7 +3,9 @@
  * Gson reads it from JSON through the serialized names, and Android passes it between components
  * as a Parcelable. The @Expose marks only take effect when the Gson instance is built to exclude
  * fields without them. writeToParcel and the Parcel constructor share one field order, and any new
- * field must follow that order on both sides.
+ * field must follow that order on both sides. It also derives the values the registration screens
+ * show from these fields: a display name, the saving against the market price, and lookups over a
+ * list of types. These are computed, never stored, so they change neither the JSON nor the Parcel.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 做市地图报名类型
@@ -47,12 +51,40 @@
         this.marketFee = marketFee;
     }
 
+    /**
+     * 是否有优惠：市场价高于实际价格时为 true
+     */
+    public boolean hasDiscount() {
+        return marketFee > fee;
+    }
+
+    /**
+     * 相对市场价节省的金额，没有优惠时为 0
+     */
+    public int getSaving() {
+        long saving = (long) marketFee - fee;
+        if (saving <= 0) {
+            return 0;
+        }
+        return saving > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saving;
+    }
+
     public String getCertShortName() {
         return certShortName;
     }
 
     public void setCertShortName(String certShortName) {
         this.certShortName = certShortName;
+    }
+
+    /**
+     * 用于展示的名称：优先使用简短名称，为空时退回完整名称（完整名称也可能为 null）
+     */
+    public String getDisplayName() {
+        if (certShortName != null && certShortName.trim().length() > 0) {
+            return certShortName;
+        }
+        return certName;
     }
 
     public int getCerType() {
@@ -77,6 +109,17 @@
 
     public void setFee(int fee) {
         this.fee = fee;
+    }
+
+    /**
+     * 相对市场价的优惠比例（百分比，向下取整，最大 100），市场价无效或没有优惠时为 0
+     */
+    public int getDiscountPercent() {
+        if (marketFee <= 0) {
+            return 0;
+        }
+        long percent = (long) getSaving() * 100 / marketFee;
+        return (int) Math.min(percent, 100);
     }
 
     public CsCertType() {
@@ -122,4 +165,35 @@
             return new CsCertType[size];
         }
     };
+
+    /**
+     * 按类型编码在列表中查找报名类型，多个匹配时取第一个，找不到时返回 null
+     */
+    public static CsCertType findByCertType(List<CsCertType> types, int certType) {
+        if (types == null) {
+            return null;
+        }
+        for (CsCertType type : types) {
+            if (type != null && type.cerType == certType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找出列表中价格最低的报名类型，价格相同时取靠前的一个，列表为空时返回 null
+     */
+    public static CsCertType findCheapest(List<CsCertType> types) {
+        if (types == null) {
+            return null;
+        }
+        CsCertType cheapest = null;
+        for (CsCertType type : types) {
+            if (type != null && (cheapest == null || type.fee < cheapest.fee)) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
+    }
 }
